When the first page of reward payments can't be loaded, because the device is offline at start or because the request fails, the screen stays on the network error view until the user taps it. Someone who leaves to turn on Wi-Fi and comes back still sees the error, although the connection now works.

Returning to the screen should load the first page on its own if the last attempt at it failed and the device is connected. If it is still offline, the error view stays. A request already running must not be repeated, and tap to retry keeps working.

The first page is attempted in two situations today: when the view is created, and when the user taps an error view. Both follow the same shape: if connected, show LOADING and call reqLoadData(true), otherwise show NETWORK_ERROR. A refresh that reaches onError also ends on NETWORK_ERROR. Once that view is up, the only way out in these lines is the click listener. Nothing reacts when the user comes back to the screen, and that is exactly what happens after a trip to the system network settings.

The natural hook is onResume, since it runs on every return to the screen. It needs to know whether the last attempt at the first page failed. I could ask MultiStateLayout for its current state, but these lines only ever set that state, and I would have to check what a getter returns. A boolean of our own, mFirstPageFailed, says precisely what I need and does not depend on which view happens to be visible.

The alternative is to listen for connectivity changes and reload the moment the network returns. That reacts faster, but it means registering and unregistering a listener in step with the view and handling callbacks that arrive in the background. For someone who leaves, fixes the connection and returns, onResume is enough. I accept that a connection that recovers while the screen stays in front still needs a tap.

With a third trigger, the connected-or-not branch would exist three times, each needing to maintain the flag. So I put it in one method, loadFirstPage, which takes the connectivity result as an argument. Passing the result in matters because the two existing callers use different checks: the start uses NetworkUtils.isConnected() and the tap uses NetworkChecker.isNetworkAvailable(getContext()). I don't know that they always agree, so each caller keeps its own. For onResume I take the same check as the start, because onResume follows view creation directly and the two should reach the same answer.

The flag is written in two places. loadFirstPage sets it to the opposite of isConnected, so starting a request clears it and being offline raises it. The refresh branch of onError raises it again. Clearing it at the start of the request is what prevents duplicates: on an online start, onResume runs while the first request is probably still in flight, sees false and does nothing. The load-more failure branch leaves the flag alone, because there the rows are already on screen and the footer reports the problem.

Take a start with no connection. Under the present lines NetworkUtils.isConnected() is false, NETWORK_ERROR is shown, and after the user enables Wi-Fi and returns it is still shown. Under the new lines mFirstPageFailed becomes true at start, the onResume right after it finds no connection and leaves the view alone, and the later onResume finds true on both conditions, shows LOADING and requests the first page. Now take an online start whose request fails: today it also sits on NETWORK_ERROR, while afterwards the flag goes from false to true in onError and the next connected return tries again.

One consequence is worth stating: onError treats every cause alike, so a failure on the server side is also retried on each return while connected. That is one request per return, never a loop, and it seems the right behaviour for a screen that has nothing else to show. An empty first page does not raise the flag. If this fragment sits in a pager, switching tabs may not trigger onResume; that still has to be checked, but the tap covers it.

A test should pin down four cases: offline start then connected resume makes one request; offline start then offline resume makes none and keeps the error view; online start followed at once by resume makes exactly one; and a failed first request followed by a connected resume makes a second. A failed later page followed by resume should request nothing. The class comment names the tap as the only retry, so it has to mention the return as well.

@@ -2,7 +2,8 @@
  * Shows reward payment records as a paged list inside a multi-state container that switches among
  * loading, content, empty and error views. onViewCreated builds the list and starts the first load
  * when online. After that, the adapter's load-more callback fetches later pages, and tapping an
- * error view retries the first page. Every load runs through reqLoadData, which shares
+ * error view retries the first page. Returning to the screen after the first page failed also
+ * retries it when online. Every load runs through reqLoadData, which shares
  * mCurrentPage across calls: a refresh resets it to 1 and each non-empty page advances it.
  * Responses stop being delivered once the fragment's view is destroyed.
  */
@@ -47,6 +48,11 @@
      */
     private int mCurrentPage;
     private int mTotalPage;
+    /**
+     * True while the last attempt at the first page has failed, either offline or in the request.
+     * onResume reads it to decide whether to try again.
+     */
+    private boolean mFirstPageFailed;
 
     public static RewardPayListFragment newInstance() {
         return new RewardPayListFragment();
@@ -61,9 +67,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
-        // When offline at start, no request is made and the network error view is shown; its click
-        // listener from initMultiStateLayout provides the retry.
-        if (NetworkUtils.isConnected()) {
+        // When offline at start, no request is made and the network error view is shown; a tap on
+        // it or a later onResume provides the retry.
+        loadFirstPage(NetworkUtils.isConnected());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a failed first page, for example from the system network settings,
+        // loads again without a tap. While still offline the error view simply stays.
+        if (mFirstPageFailed && NetworkUtils.isConnected()) {
+            loadFirstPage(true);
+        }
+    }
+
+    /**
+     * Requests the first page behind the loading view, or shows the network error view when
+     * offline. Clearing the flag at the start of a request keeps onResume from repeating it.
+     */
+    private void loadFirstPage(boolean isConnected) {
+        mFirstPageFailed = !isConnected;
+        if (isConnected) {
             mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
             reqLoadData(true);
         } else {
@@ -117,12 +142,7 @@
                         public void onClick(View v) {
                             // Retry checks connectivity again before showing loading, so a tap
                             // while still offline just shows the network error view again.
-                            if (NetworkChecker.isNetworkAvailable(getContext())) {
-                                mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
-                                reqLoadData(true);
-                            } else {
-                                mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
-                            }
+                            loadFirstPage(NetworkChecker.isNetworkAvailable(getContext()));
                         }
                     });
                 }
@@ -185,6 +205,7 @@
                         // whatever the cause. A failed later page keeps the loaded rows and puts
                         // the footer in its failure state.
                         if (isRefresh) {
+                            mFirstPageFailed = true;
                             mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
                         } else {
                             mAdapter.loadMoreFail();
